In the gallery grid, an item that has no picture URL gets an empty placeholder view, but that placeholder has no size of its own, while picture cells are explicitly laid out as squares a quarter of the grid's width, less a small gap. An empty cell can therefore collapse to nothing, and a row containing one may lose its height or be overlapped by the row below. Empty cells should occupy the same square as picture cells, so the grid stays regular whichever items lack a picture. Picture cells should keep their present size and requested image size.

The grid needs a view for every position, and getView meets that by returning either the prepared image or, when image is still null, a new View(parent.getContext()). The two results are not equivalent. The image has had its layout params set to sideLength by sideLength before it is returned. The blank view is returned exactly as constructed, with no layout params at all, so nothing tells the parent how large it should be.

That matters because a plain View has no content to measure. When a child arrives without params, a platform GridView supplies its own defaults, which let the height wrap the content. For an empty View with no minimum size, that comes to zero. The grid also takes the height of a row from one of the views in it, so a collapsed placeholder in the wrong column can pull the next row up over its neighbours. The parent here is probably such a grid, given the four-column arithmetic, though the method only knows it as a ViewGroup.

The cause is where the size is worked out. sideLength is a local computed deep in the branch that prepares an image, so by the time the fallback return is reached it is out of scope. I want it computed once at the top of getView, from the same expression, so that both kinds of cell draw on one number. The image path then keeps only what is specific to it: deriving requestSideLength from sideLength through MathUtils.roundUpToNearest50, with MIN_GRID_ITEM_LENGTH as the floor.

Take a parent 400 pixels wide. Today an image cell gets round(400 / 4.0) - 10, which is 90, for both width and height, while a blank cell gets no params and can end up with no height. With the new lines both get 90 by 90. At 720 pixels the image cell is 170 by 170 today and the blank is again unsized; afterwards both are 170 by 170. The requested image size is derived from the same sideLength as before, so the service is asked for the same picture.

The two paths also need the same step of putting a square size on a view, so I move that into a small private method, setCellSize, rather than repeat the null check. Setting a minimum height on the blank view would be shorter, but it would leave two different sizing mechanisms to keep in step. Inflating the image layout for blank items would give the right size, but it brings in a WebImageView with no URL to load, and whatever that widget shows when idle would appear where the cell is meant to be empty.

One detail becomes important once a blank view goes through this step. The present fallback for missing params creates a plain ViewGroup.LayoutParams. An inflated image probably never reaches it, because it is inflated against parent and takes its params from there, but a freshly constructed View always will. Grid views work with AbsListView.LayoutParams, and older platform versions cast a child's params to that type without converting them first. The fallback therefore has to create AbsListView.LayoutParams. It is a subclass of ViewGroup.LayoutParams, so the helper can still hold it under the general type.

A parent that has not been laid out yet reports a width of 0, which makes sideLength -10. Image cells already receive that value today, and blank cells will now receive it too. I leave the arithmetic alone, since the aim is for the two to agree and not to redefine the image size. The constructor and the signature of getView stay as they are, so GalleryLoadTask, which builds the adapter from its items in the background, needs no change.

A test should ask for the view of an item without a URL under a parent laid out at 400 pixels, and check that its params are 90 by 90 and are an AbsListView.LayoutParams. A second check should confirm that an item with a URL still gets 90 by 90 under the same parent. It is also worth passing an old image view as convertView for an item without a URL, to pin down that the result is a correctly sized blank and not the recycled picture.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.obdaro.android.common.images.WebImageView;
@@ -63,6 +64,9 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Every cell, with or without an image, is a square of this side. The width is split into
+        // 4 columns, less 10 pixels each: a 400-pixel-wide parent gives round(400 / 4.0) - 10 = 90.
+        int sideLength = Math.round(parent.getWidth() / 4.0f) - 10;
         WebImageView image = null;
         MediaItem item = getItem(position);
 
@@ -81,14 +85,8 @@
                         image = (WebImageView) inflater.inflate(R.layout.gallery_grid_item_layout, parent, false);
                     }
 
-                    // Worked example: a 400-pixel-wide parent gives round(400 / 4.0) - 10 = 90 for
-                    // the cell side. The requested side is MathUtils' rounding of 90, but never
-                    // less than 74.
-                    int parentWidth = parent.getWidth();
-                    // Split the width into 4 columns, less 10 pixels each
-                    int sideLength = Math.round(parentWidth / 4.0f) - 10;
-
-                    // make sure the side is at least this long
+                    // The requested side is MathUtils' rounding of the cell side, but never less
+                    // than 74.
                     int requestSideLength = Math.max(MIN_GRID_ITEM_LENGTH, MathUtils.roundUpToNearest50(sideLength));
                     Log.d(TAG, "Requesting a " + requestSideLength + "x" + requestSideLength + "image");
 
@@ -101,16 +99,8 @@
                     // so the image comes back cropped to fill the cell rather than letterboxed.
                     String modUrl = ObdaRoImageService.getImageServiceUrl(parent.getContext(), url, config);
                     // The layout uses the unrounded sideLength, while only the service request
-                    // uses the rounded size. An inflated view may have no params yet, so new ones
-                    // are created then.
-                    ViewGroup.LayoutParams params = image.getLayoutParams();
-                    if(params == null){
-                        params = new ViewGroup.LayoutParams(sideLength, sideLength);
-                    } else {
-                        params.width = sideLength;
-                        params.height = sideLength;
-                    }
-                    image.setLayoutParams(params);
+                    // uses the rounded size.
+                    setCellSize(image, sideLength);
 
                     // A recycled view is reset before it is given the new URL, so the previous
                     // item's image state is not carried into this cell.
@@ -121,7 +111,29 @@
             }
         }
 
-        // The grid needs a view for every position, so an item without a URL gets a blank one
-        return image != null ? image : new View(parent.getContext());
+        if (image != null) {
+            return image;
+        }
+
+        // The grid needs a view for every position, so an item without a URL gets a blank one. A
+        // plain View has no content to measure, so it needs the cell size set explicitly.
+        View blank = new View(parent.getContext());
+        setCellSize(blank, sideLength);
+        return blank;
+    }
+
+    /**
+     * Lays the view out as a square. A view without params gets the type that grid views expect of
+     * their children.
+     */
+    private static void setCellSize(View view, int sideLength) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(sideLength, sideLength);
+        } else {
+            params.width = sideLength;
+            params.height = sideLength;
+        }
+        view.setLayoutParams(params);
     }
 }
